The college picker's adapter decides where pinyin group headers go in two places that repeat the same work. needTitle compares a row with the one before it and isMove compares a row with the one after it. Each has its own copy of the item lookups, casts, null checks and string comparison. So a rule for what counts as a group boundary has to be kept in step by hand in both places. getView also looks up the same row from mData several times. I want this logic in one place with the same headers, pinned-header states and click results as today.

The adapter places letter headers in two ways, and both depend on the same question: do two neighbouring rows have different first pinyins? needTitle asks it for a row and the row above. It returns true for row 0, false for a negative position, false when either entry or either pinyin is null, and otherwise true only when the two strings differ. isMove asks it for a row and the row below. When there is no next row it uses null, so the null check returns false. Past that point it repeats the same steps with the names changed. Past their guards, the two bodies differ only in which neighbour they fetch and in whether the final test is written as equals-then-false or not-equals-then-true.

That repetition is a real hazard. If the idea of a group boundary ever changes, for example comparing only the first letter or ignoring case, one copy will drift from the other. The inline headers drawn by getView would then stop agreeing with the pinned header that getPinnedHeaderState drives. Both must break at the same rows, or the pinned header gets pushed up at a different row from where the next inline header appears.

I will give the adapter one private helper that takes an earlier and a later position. It returns true only when both positions are in range, both entries and both pinyins are non-null, and the pinyins differ. needTitle keeps its special case that row 0 always starts a group and then asks the helper about i - 1 and i. isMove becomes a single call about i and i + 1. The helper checks the range itself, with prev below zero or next at or past getCount giving false. That covers needTitle's old negative-position branch and isMove's old "no next row" ternary in one rule, so neither caller needs its own guard.

I considered folding row 0 into the helper as well. But "the first row always gets a header" belongs to needTitle, not to the comparison, and isMove must never get true for a missing neighbour. Keeping the helper symmetric and free of special cases keeps it honest.

Take pinyins A, A, B, so getCount is 3. Today needTitle(2) fetches the rows at 2 and 1, sees "B" against "A" and returns true. With the helper, needTitle(2) calls pinyinChanges(1, 2), which finds "A" and "B" and returns true. needTitle(1) gives false both ways because "A" equals "A". isMove(1) today compares "A" with "B" and returns true, and pinyinChanges(1, 2) does the same. isMove(2) today takes null for the next entity because 3 is not below 3, and returns false. The helper sees next equal to getCount and returns false. needTitle(-1) returned false before, and now the helper's prev < 0 test returns false.

There is one edge where the behaviour differs. Before, needTitle or isMove called with a position at or past the end would throw from mData.get. The helper now returns false first. Both are probably only called with positions the list view hands over, from getView and from the pinned-header state after the position < 0 and empty-list checks, so no normal path reaches that case. The documented behaviour of both methods still matches their javadoc, so those comments stay as they are.

In getView I will fetch the row once into a final local, bean, and use it for the name, the header text and the click listener. The listener then captures the bean directly rather than the position i, so I will reword the comment that says it captures i. EventBus still receives the same object under "userInfoGetAcd". RegisterConfirmActivity still gets the same collegeId and collegeName extras, because the bean is the element mData held at i when the row was bound. Before, the lookup was deferred to click time, but the visible list only changes together with notifyDataSetChanged, which rebinds the rows.

A test should pin down, for a list like A, A, B, B, C, that headers appear at rows 0, 2 and 4, and that pinned state is PUSHED_UP at rows 1 and 3 and VISIBLE at 0, 2 and 4. It should also check that a null pinyin next to a row gives no header and no push-up, and that tapping a row posts or forwards that row's name and id.

@@ -200,6 +200,28 @@
         }
 
         /**
+         * True when the rows at prev and next both exist and carry different first pinyins; a
+         * position out of range, a null entry or a null pinyin counts as no change. With pinyins
+         * A, A, B the pair (1, 2) returns true and the pair (0, 1) returns false.
+         */
+        private boolean pinyinChanges(int prev, int next) {
+            if (prev < 0 || next >= getCount()) {
+                return false;
+            }
+            CityOrSchoolBean prevEntity = (CityOrSchoolBean) getItem(prev);
+            CityOrSchoolBean nextEntity = (CityOrSchoolBean) getItem(next);
+            if (prevEntity == null || nextEntity == null) {
+                return false;
+            }
+            String prevTitle = prevEntity.getFirstPinyin();
+            String nextTitle = nextEntity.getFirstPinyin();
+            if (prevTitle == null || nextTitle == null) {
+                return false;
+            }
+            return !prevTitle.equals(nextTitle);
+        }
+
+        /**
          * Reuses convertView through a ViewHolder kept in its tag, and sets the header text and
          * visibility on every call so a recycled row never keeps a header from another position.
          */
@@ -215,15 +237,16 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.textView.setText(mData.get(i).getChina());
+            final CityOrSchoolBean bean = mData.get(i);
+            viewHolder.textView.setText(bean.getChina());
             if (needTitle(i)) {
-                viewHolder.title.setText(mData.get(i).getFirstPinyin());
+                viewHolder.title.setText(bean.getFirstPinyin());
                 viewHolder.title.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.title.setVisibility(View.GONE);
             }
-            // A fresh listener is bound on each call so it captures the current position i, even
-            // when the row view is recycled.
+            // A fresh listener is bound on each call so it captures the bean of the current row,
+            // even when the row view is recycled.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -232,17 +255,17 @@
                     // screen closes; otherwise registration continues with the ids and names
                     // gathered so far plus this college.
                     if ("UserInfoActivity".equals(FormerActivity)) {
-                        EventBus.getDefault().post(mData.get(i), "userInfoGetAcd");
+                        EventBus.getDefault().post(bean, "userInfoGetAcd");
                         EventBus.getDefault().post("", "registerCityfinish");
                         finish();
                     } else {
                         startActivity(new Intent(RegisterAcademyActivity.this, RegisterConfirmActivity.class)
                                 .putExtra("proId", proId)
                                 .putExtra("schoolId", schoolId)
-                                .putExtra("collegeId", mData.get(i).getProID())
+                                .putExtra("collegeId", bean.getProID())
                                 .putExtra("proName", proName)
                                 .putExtra("schoolName", schoolName)
-                                .putExtra("collegeName", mData.get(i).getChina()));
+                                .putExtra("collegeName", bean.getChina()));
 
                     }
 
@@ -265,24 +288,7 @@
             if (i == 0) {
                 return true;
             }
-            if (i < 0) {
-                return false;
-            }
-            CityOrSchoolBean entity = (CityOrSchoolBean) getItem(i);
-            CityOrSchoolBean preEntity = (CityOrSchoolBean) getItem(i - 1);
-            if (entity == null || preEntity == null) {
-                return false;
-            }
-            String title = entity.getFirstPinyin();
-            String preTitle = preEntity.getFirstPinyin();
-            if (preTitle == null || title == null) {
-                return false;
-            }
-            if (title.equals(preTitle)) {
-                return false;
-            }
-
-            return true;
+            return pinyinChanges(i - 1, i);
         }
 
         @Override
@@ -322,20 +328,7 @@
          * true; the last row has no next row, so it returns false.
          */
         private boolean isMove(int i) {
-            CityOrSchoolBean entity = (CityOrSchoolBean) getItem(i);
-            CityOrSchoolBean nextEntity = i + 1 < getCount() ? (CityOrSchoolBean) getItem(i + 1) : null;
-            if (entity == null || nextEntity == null) {
-                return false;
-            }
-            String title = entity.getFirstPinyin();
-            String nextTitle = nextEntity.getFirstPinyin();
-            if (title == null || nextTitle == null) {
-                return false;
-            }
-            if (!title.equals(nextTitle)) {
-                return true;
-            }
-            return false;
+            return pinyinChanges(i, i + 1);
         }
 
         /**
